On the hotel history screen, only the All button carries a record count once the history has loaded. Active and Inactive stay as bare labels until each is tapped, so a user has to open both filters just to learn whether anything is in them. All three buttons should show their counts as soon as a history with records arrives. Tapping any button should bring all three counts up to date, including showing zeros when the stored history is empty. Which records each filter lists, the label format and the button colours should stay as they are.

When a reply with status 1 and at least one record arrives, the load step colours the All button, writes its label with the list size in brackets, and hands the records to a new adapter. It does nothing to the other two buttons. Their counts are written only inside their own cases of the click handler, after the matching records have been gathered.

The cause is that counting is tied to filtering. The number for Active exists only as the size of a list built when Active is tapped, and the same holds for Inactive. Yet everything needed is already there at load time: the whole record list is in historyData, and each record carries its own is_expired value. No further request is needed, only an earlier look at the data that is already stored.

Take three records flagged 0, 1 and 0, with the English labels. Under the present lines the screen opens with All(3) and plain Active and Inactive. Tapping Active changes that one to Active(2), and Inactive stays plain until it is tapped too. Under the new lines the screen opens with All(3), Active(2) and Inactive(1), and tapping any button leaves those numbers as they are, because the stored list is the same.

The smallest approach would be to count expired records in a loop inside the load step and leave the click cases alone. I don't like that, because the rule that 0 means active and anything else means inactive would then be written a third time, and a label could drift away from the list it describes. Instead I pull the rule into one private method that returns the records on either side of it. Both the labels and the two filters use that method, so the number on a button is always the size of the list that button opens.

A second small method writes all three labels. The load step calls it where it now sets the All text, and the click handler calls it once, after its guard and before the switch. The text is built exactly as today, from the string resource followed by the number in brackets, so All reads the same after a load as it does now.

I considered dropping the label update from the click handler altogether, since the load step has already done the work. That would lose something in the case of an empty list. The load step skips a list of size 0, while the click guard turns away only a missing one. Today a tap on Active with an empty stored list therefore gives Active(0). Without a call in the handler that tap would show no number at all.

Keeping the call there has one visible side effect for that empty list. At present only the tapped button gains its (0), and the others stay plain until they are tapped. With the new lines the first tap writes zeros on all three. That fits the purpose, since the three labels now always speak about the same list, so I accept it and want it stated in the task. I leave the load step's own size check alone, so an empty history still opens with untouched buttons and no adapter.

The comment above that check says an empty or missing list leaves the All button unchanged. It needs to speak of all three buttons, because all three are now written inside the branch. Its remark that only the load step colours the All button still holds, as the colour call stays where it is and the click handler gains none. The comment explaining the is_expired rule moves with the rule into the shared method.

One consequence of timing is that is_expired is now read for every record at load, before the adapter is set, where today it is first read on a tap. The getter is compared directly with 0, so it probably returns a plain int and a record without the field counts as active; that is worth confirming in the record model. The cost is two short passes over a list already in memory. Creating the screen does not change either: HotelsMainView still builds the fragment with the same two arguments.

A test should feed a status 1 reply with flags 0, 1 and 0 and check all three labels before any tap, then tap Active and Inactive and check that the adapters hold two records and one. A flag such as 2 belongs in the data as well, to pin down that every non-zero value lands under Inactive. A last case should use an empty list: plain labels after the load, and zeros on all three after a single tap.

@@ -243,6 +243,34 @@
 	}
 
 	/**
+	 * Writes the record counts after the labels of all three buttons. It reads historyData, so it
+	 * must only be called once that holds a record list.
+	 */
+	private void showCounts() {
+		btnHotelAll.setText(getString(R.string.all) + "("
+				+ historyData.getBookRecord().size() + ")");
+		btnHotelActive.setText(getString(R.string.active) + "("
+				+ filterByExpiry(false).size() + ")");
+		btnHotelInactive.setText(getString(R.string.inactive) + "("
+				+ filterByExpiry(true).size() + ")");
+	}
+
+	/**
+	 * Returns a new list with the inactive records when expired is true, else the active ones.
+	 */
+	private ArrayList<HotelBookRecord> filterByExpiry(boolean expired) {
+		ArrayList<HotelBookRecord> matches = new ArrayList<HotelBookRecord>();
+		for (HotelBookRecord b : historyData.getBookRecord()) {
+			// An is_expired value of 0 counts as active, and any other value counts as
+			// inactive. Records flagged 0, 1 and 0 give "Active(2)" and "Inactive(1)".
+			if ((b.getIs_expired() != 0) == expired) {
+				matches.add(b);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * A null status shows the generic error toast. Status 1 fills the list. Any other numeric
 	 * status goes to appUniqueTask with the "error" text, or with "" when that field is absent or
 	 * null. A non-numeric status throws NumberFormatException, which is caught, so nothing is
@@ -258,15 +286,14 @@
 
 				if (Integer.parseInt(js.getString("status")) == 1) {
 
-					// An empty or missing list sets no adapter and leaves the All button
+					// An empty or missing list sets no adapter and leaves all three buttons
 					// unchanged. Only this load step colours the All button; the filter clicks
 					// never change colours.
 					if (historyData.getBookRecord() != null
 							&& historyData.getBookRecord().size() > 0) {
 						btnHotelAll.setBackgroundColor(Color
 								.parseColor("#244D96"));
-						btnHotelAll.setText(getString(R.string.all) + "("
-								+ historyData.getBookRecord().size() + ")");
+						showCounts();
 
 						historyAdapter = new HotelHistoryAdapter(context,
 								0,
@@ -302,11 +329,10 @@
 		if (historyData == null || historyData.getBookRecord() == null) {
 			return;
 		}
+		// The load step skips the counts for an empty list, so a click writes them as well.
+		showCounts();
 		switch (view.getId()) {
 		case R.id.btnHotelAll:
-
-			btnHotelAll.setText(getString(R.string.all) + "("
-					+ historyData.getBookRecord().size() + ")");
 
 			// The full stored list is shown again, so the data does not have to be fetched a
 			// second time.
@@ -316,32 +342,14 @@
 
 			break;
 		case R.id.btnHotelActive:
-			ArrayList<HotelBookRecord> activeList = new ArrayList<HotelBookRecord>();
-			for (HotelBookRecord b : historyData.getBookRecord()) {
-				// An is_expired value of 0 counts as active, and any other value counts as
-				// inactive. Records flagged 0, 1 and 0 give "Active(2)" and "Inactive(1)".
-				if (b.getIs_expired()==0) {
-					activeList.add(b);
-				}
-			}
-
-			btnHotelActive.setText(getString(R.string.active) + "("
-					+ activeList.size() + ")");
+			ArrayList<HotelBookRecord> activeList = filterByExpiry(false);
 
 			historyAdapter = new HotelHistoryAdapter(context,
 					0, activeList, false);
 			lVHotelHistroy.setAdapter(historyAdapter);
 			break;
 		case R.id.btnHotelInactive:
-			ArrayList<HotelBookRecord> inActiveList = new ArrayList<HotelBookRecord>();
-			for (HotelBookRecord b : historyData.getBookRecord()) {
-				if (b.getIs_expired()!=0) {
-					inActiveList.add(b);
-				}
-			}
-
-			btnHotelInactive.setText(getString(R.string.inactive) + "("
-					+ inActiveList.size() + ")");
+			ArrayList<HotelBookRecord> inActiveList = filterByExpiry(true);
 
 			// Each filter builds a new adapter over a new list, so historyData itself is never
 			// changed by filtering.
